The spinner adapter can turn a selected position into its stored value, but not the other way round. A screen editing an existing record cannot preselect the saved value without looping over positions itself. It should be able to ask for the position directly, and get the hint when nothing matches.

Today `getLabel` maps a position to a value. Position 0 gives the hint. Any other position gives `values[position - 1]` when a values array was supplied, otherwise `items[position - 1]`. The address fragment builds the adapter with province names as items and province codes as values, and it reads the chosen code back through `getLabel`. There is no reverse lookup. To show a stored province code on an address being edited, a caller has to walk positions 1 to `getCount() - 1` and compare each `getLabel` result. That knowledge about offsets belongs in the adapter, since the adapter is what shifts everything down by one.

I will add a lookup that mirrors `getLabel`. It searches whichever array `getLabel` would read, the values when present and the items otherwise, and returns the index plus one. The loop runs over `items.length` and not the length of the source array. The comment on `values` allows that array to be longer, but only the first `items.length` entries ever have a matching row; `getCount` is `items.length + 1`. A position past that range would be invalid for the spinner.

When nothing matches, or when the label is null, the lookup returns 0. That is the hint row, so the spinner falls back to its "nothing chosen" look instead of throwing or selecting a wrong entry. Callers can then pass the result straight to `setSelection`. The first match wins if values repeat, which is also what a caller's own loop would have done. Nothing existing changes: `getLabel`, `getCount` and the view methods keep their behaviour. The header comment gets a sentence describing the reverse mapping.

For example, take items {"Ontario", "Quebec"} and values {"ON", "QC"}. `getLabel(2)` gives "QC" today, and the new lookup for "QC" gives 2. A lookup for "BC" gives 0. With no values array, a lookup for "Quebec" gives 2. A test should pin down the round trip `lookup(getLabel(p)) == p` for each real position, plus the 0 result for an unknown or null label.

@@ -2,7 +2,8 @@
  * Spinner adapter that shifts the given items down by one so that position 0 holds a hint. The
  * closed spinner shows the hint in hint colour until an item is chosen, and the drop-down
  * collapses the hint row so it cannot be picked. getLabel maps a position to its value when a
- * values array is given, otherwise to the item text.
+ * values array is given, otherwise to the item text. getPositionForLabel does the reverse and
+ * returns 0 (the hint) when no item matches.
  */
 package com.veldevan.shop.ui.adapter;
 
@@ -49,6 +50,23 @@
         label = items[position - 1];
       }
       return label;
+  }
+
+  /**
+   * Returns the position whose label (as given by getLabel) equals the given one, or 0 (the hint)
+   * when the label is null or no item matches. Useful for preselecting a stored value.
+   */
+  public int getPositionForLabel(@Nullable String label) {
+      if (label == null) {
+        return 0;
+      }
+      String[] source = values != null ? values : items;
+      for (int i = 0; i < items.length; i++) {
+        if (label.equals(source[i])) {
+          return i + 1;
+        }
+      }
+      return 0;
   }
 
     @Override
